The search screen tests repeat the same low-level steps by hand in several places. They check which screen a tap opened through the started-activity queue, check a page's no-data view by its visibility, and type a key then tap search without waiting. Each test reads noisier than it needs to, and the copies can drift apart. When a tap opens nothing, the opened-screen checks end in a bare NullPointerException instead of saying what was expected. Each of these steps should be written once and read by intent, and a missing screen should fail with a clear message.

Three small sequences recur across the test methods. The first is the check of which activity a tap started. It is written out four times in the first test: twice for WebDetailActivity, once for LoginActivity and once for BookMainActivity. Each time it calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with an expected class name. Two of those four spell the whole chain on one long line, and the other two store the intent first so its extras can be read.

The second is the no-data check. The expression page.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE appears twice in the empty-result test's await and once more in the pending-answer test. The third is typing a key and tapping tv_search with performClick, without the waiting that search does through click. That pair appears in the failed-search test, the pending-answer test and the leaving test. The last one goes through controller.get() twice, which makes the line longer still.

The weakness that goes beyond noise is in the opened-screen check. getNextStartedActivity returns null when the queue is empty. If a tap ever stops starting an activity, next.getComponent() throws a NullPointerException, and the failure names neither the tap nor the screen that was expected. Take the login case as an example. If tapping 智约鹤城 with no token opened nothing, the present line fails with an NPE inside the assertEquals argument. I want it to fail on an assertion that reads "no activity was started; expected" followed by the LoginActivity class name. That sharpens the check without loosening it. The class comparison stays an exact assertEquals on getName(), so a wrong screen still fails as it does now.

So I introduce three private helpers next to search, and keep the existing helpers as they are. started(activity, type) pulls the next intent, asserts it is not null with that message, asserts its class name, and returns the intent. The first test can still read url, newsId and isShowFavor from the returned intent. The comment about getNextStartedActivity taking the intent off the queue moves into that helper, because that is where the behaviour now lives. The call sites then read as "the next started screen is WebDetailActivity". The parameter is a plain Class<?>, which is enough for getName() and needs no new import.

showsNoData(page) returns whether rl_no_data is VISIBLE. It returns a boolean rather than asserting, because every current use is inside an await lambda that has to keep polling until the condition holds. An asserting helper would throw on the first poll. With it, the empty-result wait becomes showsNoData(services) && showsNoData(news). For a page whose rl_no_data is GONE it gives false under the old expression and false under the new one, so the await keeps waiting exactly as before. Once the view turns VISIBLE both give true.

send(activity, key) sets et_search's text and calls performClick on tv_search. I keep it apart from search rather than giving search a flag. The two tests that depend on the requests still being out right after the tap make that point in their comments. Those are the scroll test, and the pending-answer test with its half-second sleep. Backend.click probably idles the looper after the tap, and that is exactly what those tests must avoid. A separate name makes the difference visible at the call site. I leave search's body alone. It could be rewritten to type through a shared helper, but then it would only swap one line for another.

The comments at the call sites need care so they stay true. The failed-search test's comment says the tap uses performClick. It now says that send taps with performClick, which the helper's body shows. The pending-answer test's comment says the first key's search is started with performClick. It becomes: the first key is sent without waiting and given half a second. The leaving test loses its two controller.get() chains to a single send(controller.get(), "公积金"). Its sleep and its destroy-then-idle order stay untouched.

Nothing about the order of operations changes. In each test the text is still set before the tap. The scrolls still follow the tap immediately, and the sleep still follows it too. Every assertion that existed still exists with the same expected values: the WebDetailActivity class, the url extras, newsId "8", isShowFavor true, the LoginActivity and BookMainActivity classes, and the empty-view waits. The only behavioural difference is the clearer failure when no activity was started. It applies to all four opened-screen checks, because all four go through the helper.

One edge to watch is the first test's WebDetail checks. They assign the returned intent to next and then reassign it for the news tap, which still works with the helper's return value. The login and book checks ignore the return value, which is fine. Imports need no change: Intent, shadowOf, assertNotNull, assertEquals and EditText are all still used. View remains in use through the helpers and the tab and row signatures.

@@ -66,17 +66,15 @@
             assertNotNull(viewWithText(row(news, "公积金提取业务可在线办理"), "2024-05-21 09:07:00"));
 
             click(row(services, "公积金查询"));
-            // getNextStartedActivity takes the intent off the queue, so each later check sees only
-            // the activity started after it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+            // started takes the intent off the queue, so each later check sees only the activity
+            // started after it.
+            Intent next = started(activity, WebDetailActivity.class);
             // The service's page is Url.baseUrl plus a relative h5 path, passed in the url extra.
             assertEquals(Url.baseUrl + "h5/conv/2.html", next.getStringExtra("url"));
 
             click(activity.findViewById(R.id.tv_news));
             click(row(news, "公积金提取业务可在线办理"));
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+            next = started(activity, WebDetailActivity.class);
             // An opened news item passes the page URL with newsId=8, the id as its own extra, and
             // isShowFavor set to true. The default of false makes a missing extra fail the check.
             assertEquals(Url.baseUrl + "news/app/news.html?newsId=8", next.getStringExtra("url"));
@@ -91,10 +89,10 @@
             click(row(services, "智约鹤城"));
             // Without a token the booking service opens LoginActivity. login then stores a token
             // under TOKEN, so the same tap opens BookMainActivity.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, LoginActivity.class);
             login("13800000001");
             click(row(services, "智约鹤城"));
-            assertEquals(BookMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, BookMainActivity.class);
         }
     }
 
@@ -108,8 +106,7 @@
             search(activity, "无此内容");
             // Both tabs must show rl_no_data. Their requests can finish in either order, so one
             // wait covers both.
-            await(() -> services.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
-                    && news.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+            await(() -> showsNoData(services) && showsNoData(news));
             // An empty text matches any row that has a tv_name, so null here means there are no
             // result rows at all.
             assertNull(row(services, ""));
@@ -133,10 +130,9 @@
             // only this search's failures.
             Backend.offline();
             ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.et_search)).setText("社保卡");
-            // The tap uses performClick and the lists are scrolled straight after it, so the old
+            // send taps with performClick and the lists are scrolled straight after it, so the old
             // key's rows are still on screen while the new requests are out.
-            activity.findViewById(R.id.tv_search).performClick();
+            send(activity, "社保卡");
             // scrolling the old key's rows before the answer binds none of them
             serviceList.scrollBy(0, 2000);
             newsList.scrollBy(0, 2000);
@@ -165,16 +161,14 @@
             SearchActivity activity = controller.get();
             View services = tab(activity, Search3Fragment.class);
             View news = tab(activity, Search4Fragment.class);
-            ((EditText) activity.findViewById(R.id.et_search)).setText("公积金");
-            // The first key's search is started with performClick and given half a second, so its
-            // answer is already pending when the second key is sent.
-            activity.findViewById(R.id.tv_search).performClick();
+            // The first key is sent without waiting and given half a second, so its answer is
+            // already pending when the second key is searched.
+            send(activity, "公积金");
             Thread.sleep(500); // its answer waits on the main looper
             search(activity, "社保卡");
             // News must show the second key's row and services its empty view. The first key's
             // news row must not show, even though it was requested first.
-            await(() -> row(news, "社保卡补换卡即时领取") != null
-                    && services.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+            await(() -> row(news, "社保卡补换卡即时领取") != null && showsNoData(services));
             assertNull(row(news, "公积金提取业务可在线办理"));
             assertNull(row(services, ""));
         }
@@ -193,8 +187,7 @@
             // itself.
             ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
             tab(controller.get(), Search3Fragment.class);
-            ((EditText) controller.get().findViewById(R.id.et_search)).setText("公积金");
-            controller.get().findViewById(R.id.tv_search).performClick();
+            send(controller.get(), "公积金");
             Thread.sleep(1000); // the answers wait on the main looper
             // The activity is destroyed while answers are queued, and then the main looper is
             // idled so those answers run against the destroyed screen. An empty list means none of
@@ -210,6 +203,30 @@
     private static void search(SearchActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
         click(activity.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Types key and taps tv_search with performClick, so nothing is waited for and the requests
+     * are still out when this returns.
+     */
+    private static void send(SearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The next activity started from activity, which must exist and be of type. */
+    private static Intent started(SearchActivity activity, Class<?> type) {
+        // getNextStartedActivity takes the intent off the queue, so each later call sees only the
+        // activity started after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the page shows its rl_no_data empty view. */
+    private static boolean showsNoData(View page) {
+        return page.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE;
     }
 
     /** The view of the tab page holding that fragment. */
